Once an ad source has been given up as unavailable, the helper never looks at it again. It returns to the reported groups only if something posts an availability event for it. A source that fills shortly after the first round of polling, or that gets one early negative report, can therefore stay hidden although it has an ad to show.

Let whoever creates the helper ask for a limited number of slower follow-up checks on such sources. A source found available should be reported as usual. Without that request, everything must behave as it does now.

The gap is in how a negative report ends. In `didAvailabilityChange`, a false on an AVAILABLE source gives LOADING and starts a new poll, but a false in any other state falls into the `else` branch. That branch calls `removeCheckFor` and settles on UNAVAILABLE. From then on no job watches the source, and the callback leaves out its entry. Only a report of true from outside can bring it back.

The first round is short. `REFRESH_TRYOUTS` is 10 and `REFRESH_INTERVAL` is 1000 milliseconds, so a source has about ten seconds to fill. On a slow connection that is easily missed. An early false report while the source is still LOADING is harsher, because it stops the poll at once, however many tries were left.

Raising the two constants would be the smallest change, but it is the wrong one. LOADING sources are still listed, so a longer first round would show a dead source as loading for longer, and it would do so for every user of the helper. It would also do nothing for the early false report. I want the source to leave the list as promptly as it does today, and to come back only when it really has an ad.

So I add a second, quieter phase for sources that are already UNAVAILABLE. `launchRecheckFor` waits `recheckInterval`, reads `ad.isAvailable`, and reports only when the answer is true. The state stays UNAVAILABLE meanwhile, so the entry does not flicker between hidden and loading, and a recheck that finds nothing does not invoke the callback. Moving the source back to LOADING and calling `launchCheckFor` again would reuse more code, but it would bring that flicker.

The phase is controlled by two constructor parameters. `recheckTryouts` defaults to 0, which makes `launchRecheckFor` return before it launches anything. `recheckInterval` defaults to the new `RECHECK_INTERVAL` of 30000 milliseconds. `UiModule` builds the helper with `AdsAvailabilityHelper()`, which still compiles and gets today's behaviour. I put the options on the constructor because `setup` is an override, and its signature probably belongs to `AdAvailabilityChecker`. I prefer a count to an endless loop, since a source that never fills should not be read for as long as the helper lives.

The `else` branch needs care, because it currently handles both LOADING and UNAVAILABLE. If I simply started the rechecks there, each further false on an UNAVAILABLE source would cancel the running job and begin a new wait. With false reports every 20 seconds and a 30-second interval, no recheck would ever happen. I therefore give UNAVAILABLE its own branch, which keeps the state and leaves the job alone. Only the step from LOADING to UNAVAILABLE starts the rechecks. With rechecks off, the new branch yields the same state as before, and there should be no poll left to stop in that state.

Take a source that fills 12 seconds after its first poll starts. Its ten checks find nothing, it becomes UNAVAILABLE at about 10 seconds, and under the present lines it stays hidden until a true report arrives. With `recheckTryouts` set to 3 and the default interval, the first recheck comes at about 40 seconds, finds it available and passes true to `didAvailabilityChange`, so it is listed as AVAILABLE. If it never fills, the looks fall at about 40, 70 and 100 seconds, and then it stays UNAVAILABLE as it does now.

The recheck job goes into `checkJobs` under the same key as the poll. A true report from an event therefore stops it through `removeCheckFor`, just as it stops a poll. The order in the `else` branch matters: the finished poll is removed first, and only then is the recheck job stored, otherwise `removeCheckFor` would cancel the new job. `didAvailabilityChange` is synchronized, so a recheck cannot get its report processed before its own job has been stored.

I pass a literal true instead of reading `ad.isAvailable` a second time. If the value flipped between two reads, a false would reach an UNAVAILABLE source, change nothing, and the `cancel()` after it would still throw away the remaining tries. If an event reports true just before the recheck does, the source is simply reported AVAILABLE twice, which is harmless. A recheck job that runs out stays in `checkJobs` as a completed job, and `removeCheckFor` already checks `isActive` before cancelling.

Tests should first pin the default: after a false on a LOADING source, with an ad that becomes available later, no further callback arrives. With a short interval and a few tries, the same source should come back as AVAILABLE, and the callback should stay silent until then. A third case should send repeated false reports closer together than the interval and still see the source recover. A last one should count the reads of `isAvailable` on a source that never fills and check that they stop at `recheckTryouts`.

@@ -3,7 +3,9 @@
  * first: it registers with EventBus, wraps every source as LOADING and starts a poll for each.
  * Availability reports, from the polls or from AdAvailabilityChangeEvent posts, go through
  * didAvailabilityChange, which moves the state and starts or stops that source's poll in
- * checkJobs. After each report the callback gets every group with its UNAVAILABLE entries removed,
+ * checkJobs. If recheckTryouts is set, a source that has just gone UNAVAILABLE is looked at again
+ * a few more times, at a slower pace, and these rechecks only report when the source is available.
+ * After each report the callback gets every group with its UNAVAILABLE entries removed,
  * so LOADING sources are still listed.
  */
 package com.lorvelio.money.maker.app.presentation.helpers.ads.availability
@@ -20,7 +22,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class AdsAvailabilityHelper : AdAvailabilityChecker, CoroutineScope {
+/**
+ * By default a source that has gone UNAVAILABLE stays so until an event reports it available.
+ * Some sources fill later than the first poll waits, so rechecks can be switched on for them.
+ *
+ * @param recheckTryouts how many times an UNAVAILABLE source is looked at again before the helper
+ * gives up on it; 0 leaves the rechecks off
+ * @param recheckInterval milliseconds to wait before each recheck
+ */
+class AdsAvailabilityHelper(
+    private val recheckTryouts: Int = 0,
+    private val recheckInterval: Long = RECHECK_INTERVAL
+) : AdAvailabilityChecker, CoroutineScope {
 
     /**
      * SupervisorJob keeps one failed or cancelled poll from cancelling the other polls.
@@ -30,6 +43,9 @@
     companion object {
         private const val REFRESH_TRYOUTS = 10
         private const val REFRESH_INTERVAL = 1000L
+
+        // Much slower than the first poll, as nobody sees an UNAVAILABLE source as loading
+        private const val RECHECK_INTERVAL = 30000L
     }
 
     private lateinit var ads: Map<String, List<AdAvailability>>
@@ -39,7 +55,8 @@
     @Synchronized
     internal fun didAvailabilityChange(ad: AdSource, available: Boolean) {
         // True always gives AVAILABLE and stops the poll; a false on an AVAILABLE source gives
-        // LOADING and starts a poll; a false while LOADING or UNAVAILABLE gives UNAVAILABLE. Only
+        // LOADING and starts a poll; a false while LOADING gives UNAVAILABLE and starts the
+        // rechecks, if any; a false while UNAVAILABLE changes nothing and lets them go on. Only
         // the first entry matching the source is updated, and the callback still runs when no
         // entry matches.
         ads.values.flatten().find { it.ad == ad }?.apply {
@@ -54,8 +71,13 @@
                         launchCheckFor(ad)
                         AdAvailability.AvailabilityState.LOADING
                     }
+                    // Restarting the rechecks here would let frequent false reports postpone
+                    // them forever.
+                    AdAvailability.AvailabilityState.UNAVAILABLE ->
+                        AdAvailability.AvailabilityState.UNAVAILABLE
                     else -> {
                         removeCheckFor(ad)
+                        launchRecheckFor(ad)
                         AdAvailability.AvailabilityState.UNAVAILABLE
                     }
                 }
@@ -86,6 +108,24 @@
         checkJob.start()
     }
 
+    // Looks again at an ad that has gone UNAVAILABLE, until it is available or the tryouts run out
+    private fun launchRecheckFor(ad: AdSource) {
+        if (recheckTryouts <= 0) return
+        // Example: with 3 tryouts and the default interval the source is read after 30, 60 and 90
+        // seconds. A recheck that finds nothing reports nothing, so the source stays UNAVAILABLE
+        // and the callback is not called for it.
+        checkJobs[ad] = launch {
+            repeat(recheckTryouts) {
+                delay(recheckInterval)
+                if (isActive && ad.isAvailable) {
+                    didAvailabilityChange(ad, true)
+                    cancel()
+                }
+            }
+        }
+    }
+
+    // Stops the poll or the rechecks of the ad, whichever is running
     private fun removeCheckFor(ad: AdSource) {
         checkJobs[ad]?.apply {
             if (isActive) cancel()
